The recorder always builds an AAC encoder and will only start the MP4 muxer once both the video and the audio track exist. A caller that wants a silent, video-only recording has no way to ask for one. Its encoder setup fails, or, if the audio encoder were simply missing, the muxer would never start and the file would stay empty. Let a caller request a video-only recording by passing no positive audio sample rate to create. The resulting file should contain just the video track, and stray audio frames should be dropped harmlessly. Recordings with audio must behave exactly as today.

Today `create` calls `createMuxer`, `createVideoEncoder` and `createAudioEncoder` unconditionally, so every recorder owns an audio encoder. The muxer is started inside the `INFO_OUTPUT_FORMAT_CHANGED` branches of `drainVideo` and `drainAudio`. Right after adding its own track, each branch checks `m_videoTrackID != INVALID_TRACK_ID && m_audioTrackID != INVALID_TRACK_ID`. Whichever encoder reports second passes that check and calls `m_muxer.start()`. Until then `m_isMuxing` is false and every encoded sample is released without being written.

Parts of the class already allow for a missing audio encoder. `start` only requires that at least one encoder exists and starts the audio encoder only when it is not null. `stop` likewise drains and stops audio only under `null != m_audioEncoder`. The pieces that do not tolerate its absence are the muxer start condition, `drainAudio`, and `putAudioFrame`. The muxer condition needs an audio track that could never appear. `drainAudio` calls `m_audioEncoder.getOutputBuffers()` right after its `m_isEncoding` check, so it would throw and end the run loop. `putAudioFrame` dereferences `m_audioEncoder` inside its try block.

So the gap is real and fairly narrow. There is no way to ask for video only. Even if there were, the muxer would never start and the drain thread would die on its first pass.

For the switch I want something that needs no new public method and leaves both existing callers untouched. Those callers pass `SAMPLERATE` and `AUDIO_BIT_RATE` constants to `create`, which are presumably positive rates. Treating `audioSampleRate <= 0` as "no audio" fits that. A non-positive sample rate is meaningless for an AAC encoder anyway. Today `createAudioFormat` with a zero rate would most likely make `configure` throw. The exception is caught in `create`, which turns it into `status = false`, releases everything, and the recording fails outright. Giving that input a useful meaning breaks nothing that works now. I considered a separate boolean parameter or a setter. A new overload of `create` would widen the API for little gain. A setter would add state that has to be called in the right order before `create`. The sample rate already carries the intent.

In `create`, the audio line becomes conditional on `audioSampleRate > 0`. The combining `&` pattern and the cleanup path stay as they are. If audio is skipped, `status` simply carries the video and muxer results. `destroyAudioEncoder` already copes with a null encoder and resets `m_audioTrackID`, so the failure cleanup and `destroy` need nothing new. The javadoc on `create` gets a sentence saying what a non-positive sample rate means, since that is now part of the contract. The file header also says both encoders always exist and that both must report before the muxer starts. It needs to say audio is optional and that the muxer waits for every encoder that exists.

For the muxer start, I want one place that knows the rule rather than two copies of a longer condition. A small private helper, `startMuxerIfReady`, returns early in three cases: the muxer is already running, the video track is still invalid, or an audio encoder exists and its track is still invalid. Otherwise it starts the muxer and sets `m_isMuxing`. Both format-changed branches call it right after their `addTrack`.

With audio present, this gives exactly today's behaviour. The second encoder to report finds both ids set and starts the muxer. The first finds the other id still invalid and does nothing. With audio absent, the video branch starts the muxer as soon as the video track is added. The `m_isMuxing` check is cheap insurance against calling `start` twice, which `MediaMuxer` rejects. Today that can't happen, because each branch adds its track only once. The comment in the video branch that describes "whichever encoder reports its format second" has to be reworded so it stays true.

`drainAudio` gets an early return when `m_audioEncoder` is null, next to the existing `m_isEncoding` check. I put the check inside `drainAudio` rather than in `run` because `stop` already guards its own call. The run loop then needs no change, and any future caller of `drainAudio` is covered too. Its leading comment gains a clause saying it does nothing in a video-only recording.

`putAudioFrame` needs a decision on what to return when there is no encoder. Its comment says false means "no input buffer, resend the frame". Returning false for a recorder that will never accept audio would invite a caller to retry forever. Returning true matches what happens today when the call throws: the exception is logged and true is returned. So with no audio encoder the frame is dropped and the method returns true, without the stack trace. The comment above the method should say so. This is the one change a caller could notice, and only a caller that opts into video-only mode.

Two inputs make the difference concrete. With `audioSampleRate` 44100 and a positive bit rate, both encoders are built. Video reports its format, gets track 0, and the helper sees an invalid audio id and waits. Audio reports, gets track 1, and the helper starts the muxer. That matches today's order. With `audioSampleRate` 0, `create` today tries to configure an AAC encoder at zero hertz and most likely returns false. After the change it returns true with only the muxer and video encoder built. `start` starts video alone. The first `INFO_OUTPUT_FORMAT_CHANGED` from video adds track 0 and starts the muxer straight away. `drainAudio` returns immediately on each pass, and `stop` skips audio and then stops a muxer that actually started, so the file is finalised.

Edge cases: `m_audioBufferInfo` is not allocated in video-only mode, but it is only used inside `drainAudio` after the new guard, so that is safe. A positive sample rate with an invalid bit rate still goes through `createAudioEncoder` and can fail as before. I am not reinterpreting `audioKbitRate`. Video stays mandatory. `createVideoEncoder` is still called unconditionally, and `drainVideo` still assumes its encoder exists.

A test should pin down three things. With a positive sample rate, no sample is written before both tracks exist. With a zero sample rate, `create` succeeds, the output holds exactly one video track, and `stop` completes without the muxer's "not started" error. `putAudioFrame` on a video-only recorder returns true and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Records an MP4 file from a video encoder fed through its input Surface and an AAC encoder fed
- * with raw audio byte frames. The caller runs create, hands getInputSurface to its renderer, calls
+ * Records an MP4 file from a video encoder fed through its input Surface and an optional AAC
+ * encoder fed with raw audio byte frames; passing an audio sample rate of zero or less to create
+ * records video only. The caller runs create, hands getInputSurface to its renderer, calls
  * start, pushes audio with putAudioFrame, then calls stop and destroy. start launches a thread
- * whose run loop drains both encoders into the shared MediaMuxer. The muxer is started only once
- * both encoders have reported their output format and added a track. Every codec and muxer call is
+ * whose run loop drains the encoders into the shared MediaMuxer. The muxer is started only once
+ * every encoder that exists has reported its output format and added a track. Every codec and muxer call is
  * made while holding m_encodeSyncObject, so the drain thread and caller calls never run inside
  * each other.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Codecs are configured but not started here. On any failure or exception all three resources
-     * are released, so a later create starts from nothing.
+     * are released, so a later create starts from nothing. An audioSampleRate of zero or less
+     * builds no audio encoder, and the file then holds the video track only.
      */
     public boolean create(String fileName, int videoWidth, int videoHeight, int videoKbit, int videoFrameRate, int iFrameIntervalSeconds, int audioSampleRate, int audioKbitRate) {
         boolean status = true;
@@ -79,7 +81,11 @@
                 */
                 status = status & createVideoEncoder(VIDEO_ENCODER_MIME_TYPE, videoWidth, videoHeight,
                         videoKbit, videoFrameRate, iFrameIntervalSeconds);
-                status = status & createAudioEncoder(AUDIO_ENCODER_MIME_TYPE, audioSampleRate, AUDIO_CHANNEL_COUNT, audioKbitRate);
+                // A sample rate of zero or less records video only: no audio encoder is built and
+                // the muxer starts on the video track alone.
+                if (audioSampleRate > 0) {
+                    status = status & createAudioEncoder(AUDIO_ENCODER_MIME_TYPE, audioSampleRate, AUDIO_CHANNEL_COUNT, audioKbitRate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 status = false;
@@ -219,8 +225,12 @@
         // Waits at most 10000 µs for a free input buffer and returns false if none, leaving the
         // frame unqueued for the caller to resend. Before start the codec is not executing, so
         // dequeueInputBuffer throws. That exception, and a length larger than the buffer, which
-        // makes put throw, are logged and still return true.
+        // makes put throw, are logged and still return true. In a video-only recording the frame
+        // is dropped and true is returned, so the caller does not resend it.
         synchronized (m_encodeSyncObject) {
+            if (null == m_audioEncoder) {
+                return true;
+            }
             try {
                 ByteBuffer[] inputBuffers = m_audioEncoder.getInputBuffers();
                 int inputBufferIndex = m_audioEncoder.dequeueInputBuffer(10000);
@@ -350,6 +360,21 @@
             m_audioEncoder = null;
         }
         m_audioTrackID = INVALID_TRACK_ID;
+    }
+
+    /**
+     * Starts the muxer once the video track exists and, when an audio encoder was created, the
+     * audio track as well. Does nothing if the muxer is already running.
+     */
+    private void startMuxerIfReady() {
+        if (m_isMuxing)
+            return;
+        if (m_videoTrackID == INVALID_TRACK_ID)
+            return;
+        if (null != m_audioEncoder && m_audioTrackID == INVALID_TRACK_ID)
+            return;
+        m_muxer.start();
+        m_isMuxing = true;
     }
 
     /**
@@ -391,14 +416,11 @@
                 */
                 // now that we have the Magic Goodies, start the muxer
                 if (m_videoTrackID == INVALID_TRACK_ID) {
-                    // Whichever encoder reports its format second finds both track ids set and
-                    // starts the muxer. A repeated format change after the track exists ends this
-                    // drain pass.
+                    // The last encoder to report its format finds every needed track id set and
+                    // starts the muxer; without audio that is the video encoder alone. A repeated
+                    // format change after the track exists ends this drain pass.
                     m_videoTrackID = m_muxer.addTrack(newFormat);
-                    if (m_videoTrackID != INVALID_TRACK_ID && m_audioTrackID != INVALID_TRACK_ID) {
-                        m_muxer.start();
-                        m_isMuxing = true;
-                    }
+                    startMuxerIfReady();
                 } else {
                     // track already added
                     break;
@@ -443,8 +465,9 @@
 
     private void drainAudio(boolean endOfStream) {
         // Follows the same track and muxer-start rules as drainVideo, but endOfStream is not used
-        // to signal or wait: each call returns as soon as no output is ready.
-        if (!m_isEncoding)
+        // to signal or wait: each call returns as soon as no output is ready. In a video-only
+        // recording there is no audio encoder and it returns at once.
+        if (!m_isEncoding || null == m_audioEncoder)
             return;
         ByteBuffer[] outputBuffers = m_audioEncoder.getOutputBuffers();
         while (true) {
@@ -458,10 +481,7 @@
                 Log.i(TAG, "audio encoder output format changed: " + newFormat);
                 if (m_audioTrackID == INVALID_TRACK_ID) {
                     m_audioTrackID = m_muxer.addTrack(newFormat);
-                    if (m_videoTrackID != INVALID_TRACK_ID && m_audioTrackID != INVALID_TRACK_ID) {
-                        m_muxer.start();
-                        m_isMuxing = true;
-                    }
+                    startMuxerIfReady();
                 } else {
                     // track already added
                     break;
